When the surface is not shaped the way the viewport code expects, the 16:9 or 9:16 video box comes out distorted. For example, a landscape frame in an 800x500 surface, or a portrait frame in a nearly square portrait surface, gets a viewport that keeps the full length of one side and only trims the other. The picture is then stretched. The box should always keep its exact shape, fill the limiting side of the surface and sit centred on the spare side. The view code should also be able to ask where the box sits, so touches can be mapped against it.

setGLViewPort picks the shape of the box from the play frame. A frame wider than it is tall gets 16:9; anything else gets 9:16. After that the method splits on the shape of the surface. In a landscape surface it asks getMeasureWidthValue for a width and always keeps mHeight equal to the full surface height. In a portrait or square surface it asks getMeasureHeightValue for a height and always keeps mwidth equal to the full surface width. Both helpers round the scaled length with floor(x + 0.5). When the result is longer than the surface side it has to fit into, they call themselves again with the input side reduced by 4 pixels.

The trouble is what happens after that shrinking. The shrunken value is used only to find a length that fits. The other side of the viewport is still set to the full surface side, so the box that reaches glViewport no longer has the 16:9 or 9:16 shape it was meant to have. The helper's own comment works one case through: an 800x500 surface with a landscape frame tries 500 -> 889, then 452 -> 804, then 448 -> 796, and ends with a viewport of (2, 0, 796, 500). That is a ratio of about 1.59, not 1.78, and the picture is squeezed sideways. A portrait frame in a 1080x1200 surface is worse. 1080*16/9 rounds to 1920, which is taller than 1200, so the helper walks the width down 4 pixels at a time. That takes 102 steps to 672, which gives 1195. The viewport becomes (0, 2, 1080, 1195), a ratio near 0.9 where 0.5625 was intended.

The throws for ParamsInvalidExcepton in both branches can never fire. Each helper returns only once its result is no longer than the field it is compared with, so the check after the call always passes. The recursion is also a roundabout way to get an answer that one comparison gives directly. It costs a stack frame for each 4 pixels of mismatch, and the answer it reaches is the wrong one.

The right rule is plain aspect fitting. The box fills whichever surface side limits it and is centred along the other side. With radioMaxValue:radioMinValue as the box's width:height, the box can span the full height exactly when width * radioMinValue >= height * radioMaxValue. I compare in long arithmetic so the test is exact and does not depend on floating-point division. If the test holds, mHeight is the surface height and mwidth is round(height * radioMaxValue / radioMinValue). Otherwise mwidth is the surface width and mHeight is round(width * radioMinValue / radioMaxValue). Both offsets then follow as half of the spare space on each axis, in integer division as before. This makes the branch on the surface's own orientation unnecessary, because the cross-multiplied comparison already settles which side limits the box.

The rounded length never exceeds the surface side it must fit into, so no clamp or exception is needed. In the full-height case, height * max <= width * min means height * max / min <= width. Since width is an integer, rounding to nearest cannot go past it. The full-width case is symmetric with a strict inequality. The two throws therefore go away, and nothing a caller could have seen changes, since they were unreachable.

I keep the rounding exactly as it is, floor of the value plus 0.5, in one small static helper that replaces the two recursive ones. Every surface that fitted on the first try therefore gets the same pixels as today. The 1920x1080 surface with a portrait frame still gives 1920*16 >= 1080*9, so the box has full height, width round(1080*9/16) = round(607.5) = 608 and x = (1920-608)/2 = 656. The 1080x1920 surface with a landscape frame fails 1080*9 >= 1920*16, so the box has full width, height 608 and y = 656. A 1000x1000 square surface with a landscape frame also fails the test and gets height round(562.5) = 563 and y = 218, which matches the old portrait-or-square branch. I rewrite the example comments to cover the three typical cases under the single rule.

The shapes that change are only the ones that were distorted. The 800x500 landscape case fails 800*9 = 7200 >= 500*16 = 8000, so the box takes the full width 800 and height round(800*9/16) = 450, with y = 25. The viewport becomes (0, 25, 800, 450) instead of (2, 0, 796, 500). The 1080x1200 portrait case passes 1080*16 = 17280 >= 1200*9 = 10800, so it takes the full height 1200 and width round(1200*9/16) = 675, with x = (1080-675)/2 = 202. The viewport becomes (202, 0, 675, 1200) instead of (0, 2, 1080, 1195). Degenerate sizes still work. A 0x0 surface passes the test and gives a 0x0 viewport. A surface with width but zero height gives width 0 at x = width/2, which is what the old landscape branch produced.

The second half of the need is that nothing outside the renderer knows where the box sits. The gesture view normalises touch points against getCurrentWidth and getCurrentHeight, which are the full surface size, even though the picture only fills the box. Fixing that mapping belongs in the gesture view and is not part of this work. This class can at least expose the box. I record it every time setGLViewPort hands a rectangle to glViewport, and offer it through a public getter.

glViewport counts y from the bottom of the surface, while touch events count from the top. I therefore store the box already converted to view coordinates: top = surfaceHeight - y - height. That equals y whenever the spare space splits evenly, and can differ by one pixel when it is odd. Handing out GL-style coordinates would push every caller into the same conversion and invite mistakes.

setGLViewPort runs on the GL thread because it calls glViewport, while a gesture handler would read the box on the UI thread. Four separate int fields could be seen half-updated. I keep the box in one volatile RectF reference that is always replaced with a new object and never mutated in place, and the getter returns a copy. A reader then sees either the old box or the new one, and cannot change the stored one. Until the first viewport is set, the getter returns an empty rectangle. RectF is already imported for the image bounds, so no import changes.

I considered keeping the two-branch structure and just deriving the other side from the shrunken value. That would still walk in 4-pixel steps and overshoot by up to 3 pixels of rounding slack, and the result would still be harder to read than one comparison. I also considered deriving the box from the real play-frame ratio instead of the fixed 16 and 9. That would change the picture for every caller, and the comment that radio is only logged says the fixed shape is deliberate, so that stays.

The aspect ratio handed to the delegate on each draw is still computed from the full surface, as the class comment says. Whether the delegates assumed a particular relation between that ratio and the old stretched viewport still has to be checked. For the shapes that fitted before, nothing about the viewport changes, so only the previously distorted cases could show a difference there.

The class header comment also describes the viewport, so I reword it to say the box is the largest one of the chosen shape that fits whole in the surface, and that its position can be queried. The field comment for the new box explains the coordinate origin and why it is replaced as a whole. ParamsInvalidExcepton is no longer referenced here, but it lives in the package and other code may use it, so it stays.

A test should pin the fitting rule with a fake GL10 that records the glViewport arguments. It should check that 1920x1080 with a portrait frame gives (656, 0, 608, 1080), that 1080x1920 with a landscape frame gives (0, 656, 1080, 608), that 800x500 with a landscape frame gives (0, 25, 800, 450), and that 1080x1200 with a portrait frame gives (202, 0, 675, 1200). It should also check that the stored box for 800x500 reads left 0, top 25, right 800, bottom 475. Finally it should confirm that the getter returns an independent copy and that a 0x0 surface leaves an empty box.

@@ -4,8 +4,9 @@
  * bitmap size, the surface aspect ratio, a pan/zoom Matrix and an image-bounds rectangle.
  * setGlVersionType must be called before the surface is created. Other threads supply frames
  * through update and play-frame sizes through requestChangeplayFrameWH, and the GL thread reads
- * both under renderDataLock. The viewport is a 16:9 or 9:16 box centred in the surface, and the
- * gesture methods clamp zoom and keep translation within bounds that grow with scale.
+ * both under renderDataLock. The viewport is the largest 16:9 or 9:16 box that fits whole in the
+ * surface, centred along the spare axis, and getViewportRect reports where it sits. The gesture
+ * methods clamp zoom and keep translation within bounds that grow with scale.
  */
 package com.callatro.module.ipc.gestureglgurfaceview;
 
@@ -97,6 +98,13 @@
      * viewport on the GL thread.
      */
     private boolean isChangePlayFrameWH = false;
+
+    /**
+     * Last box passed to glViewport, converted to view coordinates (origin at the top left, like
+     * touch events). Written on the GL thread and always replaced as a whole, never mutated, so
+     * other threads see either the old box or the new one. Empty until the first viewport is set.
+     */
+    private volatile RectF mViewportRect = new RectF();
 
     public SurfaceRender() {
         Logger.d(TAG);
@@ -199,85 +207,39 @@
 
         int mX = 0;
         int mY = 0;
-        // In a landscape surface the box keeps the full height and is centred horizontally. For
-        // example, a 1920x1080 surface with a portrait frame gives width = round(1080*9/16) = 608
-        // and x = (1920-608)/2 = 656.
-        if (mSurfaceViewHeight < mSurfaceViewWidth) {//横屏SurfaceView
-
-            mwidth = getMeasureWidthValue(radioMaxValue, radioMinValue, mSurfaceViewHeight);
-
-            Logger.d(TAG + "--setGLViewPort mwidth=" + mwidth + ",mSurfaceViewWidth=" + mSurfaceViewWidth);
-            if (mwidth <= mSurfaceViewWidth) {
-                mX = (mSurfaceViewWidth - mwidth) / 2;
-                mHeight = mSurfaceViewHeight;
-                mY = 0;
-            } else {
-                throw new ParamsInvalidExcepton("ViewPort Width Invaild");
-
-            }
-
+        // The box (width:height = radioMaxValue:radioMinValue) fills whichever surface side limits
+        // it and is centred along the other, so it always keeps its exact shape. It spans the full
+        // height when width * radioMinValue >= height * radioMaxValue. For example, a 1920x1080
+        // surface with a portrait frame gives width = round(1080*9/16) = 608 and x = 656, a
+        // 1080x1920 surface with a landscape frame gives height = 608 and y = 656, and an 800x500
+        // surface with a landscape frame gives height = round(800*9/16) = 450 and y = 25.
+        if ((long) mSurfaceViewWidth * radioMinValue >= (long) mSurfaceViewHeight * radioMaxValue) {
+            mHeight = mSurfaceViewHeight;
+            mwidth = scaleRounded(mSurfaceViewHeight, radioMaxValue, radioMinValue);
         } else {
-            // In a portrait or square surface the box keeps the full width and is centred
-            // vertically. For example, a 1080x1920 surface with a landscape frame gives height =
-            // round(1080*9/16) = 608 and y = 656.
-            mHeight = getMeasureHeightValue(radioMaxValue, radioMinValue, mSurfaceViewWidth);
-            if (mHeight <= mSurfaceViewHeight) {
-                mY = (mSurfaceViewHeight - mHeight) / 2;//居中
-                mwidth = mSurfaceViewWidth;
-                mX = 0;
-            } else {
-                throw new ParamsInvalidExcepton("ViewPort Heigth Invaild");
-
-            }
-        }
+            mwidth = mSurfaceViewWidth;
+            mHeight = scaleRounded(mSurfaceViewWidth, radioMinValue, radioMaxValue);
+        }
+        mX = (mSurfaceViewWidth - mwidth) / 2;
+        mY = (mSurfaceViewHeight - mHeight) / 2;//居中
 
         Logger.d(TAG + "--setGLViewPort x=" + mX + ",y=" + mY + ",playFrameWidth=" + mwidth + ",playFrameHeigth=" + mHeight);
         gl.glViewport(mX, mY, mwidth, mHeight);
 
-
-    }
-
-    /**
-     * Rounds height*max/min to the nearest int (floor of x+0.5). If the result is wider than the
-     * field mSurfaceViewWidth, it retries with a height 4 pixels smaller; the parameter shadows
-     * the field of the same name. For example, an 800x500 surface with a landscape frame tries 500
-     * -> 889, then 452 -> 804, then 448 -> 796, which fits, so the viewport becomes (2, 0, 796,
-     * 500).
-     */
-    private int getMeasureWidthValue(int radioMaxValue, int radioMinValue,
-                                     int mSurfaceViewHeight) {
-
-        int res = (int) Math
-                .floor(mSurfaceViewHeight * radioMaxValue * 1.0D / radioMinValue
-                        * 1.0D + 0.5D);
-
-        if (res > mSurfaceViewWidth) {
-
-            return getMeasureWidthValue(radioMaxValue, radioMinValue,
-                    mSurfaceViewHeight - 4);
-        } else {
-
-            return res;
-        }
-    }
-
-    /**
-     * Mirrors getMeasureWidthValue: it rounds width*min/max and shrinks the width by 4 per retry
-     * until the result is no taller than the field mSurfaceViewHeight.
-     */
-    private int getMeasureHeightValue(int radioMaxValue, int radioMinValue,
-                                      int mSurfaceViewWidth) {
-        int res = (int) Math
-                .floor(mSurfaceViewWidth * radioMinValue * 1.0D / radioMaxValue
-                        * 1.0D + 0.5D);
-        if (res > mSurfaceViewHeight) {
-
-            return getMeasureHeightValue(radioMaxValue, radioMinValue,
-                    mSurfaceViewWidth - 4);
-        } else {
-
-            return res;
-        }
+        // glViewport counts y from the bottom; the stored box counts it from the top like touch
+        // events do.
+        int top = mSurfaceViewHeight - mY - mHeight;
+        mViewportRect = new RectF(mX, top, mX + mwidth, top + mHeight);
+
+
+    }
+
+    /**
+     * Rounds value*numerator/denominator to the nearest int (floor of x+0.5). When the caller has
+     * checked which side limits the box, the result never exceeds the other surface side.
+     */
+    private static int scaleRounded(int value, int numerator, int denominator) {
+        return (int) Math.floor(value * (double) numerator / denominator + 0.5D);
     }
 
     @Override
@@ -542,6 +504,15 @@
         return mCurrentHeight;
     }
 
+    /**
+     * Where the video box currently sits in the surface, in view pixels with the origin at the top
+     * left like touch coordinates. Returns a copy; it is empty until the first viewport has been
+     * set on the GL thread.
+     */
+    public RectF getViewportRect() {
+        return new RectF(mViewportRect);
+    }
+
     public float getMinZoomScale() {
         return mMinZoomScale;
     }
